The cached-value header already records when a value was stored and how many seconds it may live. The only question callers can ask about it, though, is a yes/no "has it expired?". There is no way to learn when a cached value expires or how long it still has. That makes it impossible to refresh a value shortly before it lapses, or to show how long a stored secret stays valid, without parsing the header by hand. Callers need to be able to read a value's expiry time and its remaining lifetime. Values without a header must still count as never expiring, and today's expiry checks must behave exactly as before.

The codec writes a 13-digit millisecond timestamp, a dash, the timeout in seconds and a space in front of each cached value. `isExpired(byte[])` is the only place that reads this header back for its meaning. It calls `splitPrefix`, strips leading zeros from the timestamp, parses both parts, multiplies the timeout by 1000 and compares the sum with `System.currentTimeMillis()`. It keeps the expiry moment it computes to itself and returns only a boolean. The rest of the program uses the codec in exactly that way: it writes through `prependTimestamp`, asks `isExpired`, and then calls `stripPrefix`.

What is missing is a way to get at the number behind that boolean. A caller that wants to renew a value a little before it lapses, or to report how long it stays valid, has to redo the header parsing itself. That would copy the knowledge of the 13-byte timestamp and the dash position out of this class, which is the one place meant to hold it.

I plan to move the arithmetic out of `isExpired` into a package-private `expiryTimeMillis(byte[])`. It returns the stored time plus the timeout in milliseconds. On top of it sits `remainingMillis(byte[])`, which returns the expiry minus the current time, clamped at zero. `isExpired` then becomes a single comparison, `System.currentTimeMillis() > expiryTimeMillis(value)`, so the two readings can never drift apart. The parsing code is carried over unchanged, including the zero-stripping loop and the `1000 * ttl` long multiplication. That keeps results for every header that parses today identical.

Values without a header need a result that is not a real time. I considered returning a boxed `Long` that is null in that case, or -1. Null forces every caller to check for it. A value of -1 would make `isExpired`'s comparison report such values as expired, which is the opposite of what happens now. Instead I use a constant, `NO_EXPIRY`, set to `Long.MAX_VALUE`. The current time is never greater than it, so `isExpired` keeps returning false for headerless values without a special branch. A caller reading `remainingMillis` sees a value that is plainly "forever". `remainingMillis` checks for the constant explicitly and passes it through, rather than subtracting the current time from it.

Take a value stored at 123 with a timeout of 60, whose header reads "0000000000123-60 ". Today `isExpired` computes 60123 internally and returns true only once the current time exceeds it. After the change, `expiryTimeMillis` returns 60123. At time 50123, `remainingMillis` gives 10000 and `isExpired` gives false. At 70000, `remainingMillis` gives 0 and `isExpired` gives true. A plain byte array such as "hello" has no header. Today it is never expired. After the change it is still not expired, and both new methods return `NO_EXPIRY`.

There is one boundary to state clearly. `isExpired` uses a strict greater-than. At the exact millisecond of expiry, `remainingMillis` is already 0 while `isExpired` still says false. That is consistent with the existing comparison, and I will say so in the method's comment rather than change the comparison.

A header whose timeout is written as zero or negative, for example "0000000000123--5 ", still parses. Its expiry lies at or before the stored time, so `remainingMillis` clamps to 0, just as `isExpired` already reports it as expired. Headers that have the right shape but contain non-digits still raise `NumberFormatException` from `Long.valueOf`, as they do today. Both new methods go through the same parsing, so they behave the same way. Changing that would be a separate matter.

Nothing in the stored format changes. `prependTimestamp`, `hasPrefix`, `splitPrefix` and `stripPrefix` stay as they are, so data already cached keeps working. Code calling `isExpired(byte[])` gets the same answers. The private `isExpired(String)` overload delegates to the byte version and so follows along. Besides the new methods, the file's opening comment needs a sentence about the new readings, and the explanatory comment about multiplying by 1000 moves with the arithmetic into the new method. Its "never expire" remark becomes the reason `isExpired` can stay a single comparison.

A test should fix several cases. A freshly prepended value with timeout 60 must have an expiry between the time before and the time after the call plus 60000. Its `remainingMillis` must be positive and at most 60000. A hand-built header "0000000000123-60 x" must give 60123 and a remaining time of 0, and `isExpired` must be true for it. A headerless array must give `NO_EXPIRY` from both methods and false from `isExpired`. The test should also check that `isExpired` and a zero `remainingMillis` agree for any header whose expiry lies clearly in the past.

The constant is package-private like the rest of the class's entry points, so callers in the same package can compare against it by name. I do not expect any existing caller to need changing. The new methods are purely additive, and the existing flow of write, expiry check and strip keeps its present behaviour.

@@ -2,11 +2,18 @@
  * Wraps cached byte values in an expiry header and reads that header back. prependTimestamp writes
  * the current time as a 13-digit zero-padded millisecond string, a '-', the timeout in seconds and
  * a space, then the value. hasPrefix recognises this shape, isExpired compares the stored time
- * plus the timeout with now, and stripPrefix returns the value without the header.
+ * plus the timeout with now, expiryTimeMillis and remainingMillis report when a value expires and
+ * how long it has left, and stripPrefix returns the value without the header.
  */
 package com.lanvovia.fj.mobileclient.utils;
 
 class TimestampedValueCodec {
+
+    /**
+     * Returned by expiryTimeMillis and remainingMillis for values without a header, which never
+     * expire.
+     */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private static int indexOf(byte[] array, char c) {
         for (int k = 0; k < array.length; k++) {
@@ -52,21 +59,42 @@
     }
 
     static boolean isExpired(byte[] value) {
+        // A value stored at 123 with 60 expires once now exceeds 60123. Values without a header
+        // give NO_EXPIRY, which now never exceeds, so they never expire.
+        return System.currentTimeMillis() > expiryTimeMillis(value);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the value expires, that is the stored time plus
+     * the timeout. Values without a header give NO_EXPIRY.
+     */
+    static long expiryTimeMillis(byte[] value) {
         String[] prefix = splitPrefix(value);
-        if (prefix != null && prefix.length == 2) {
-            String timeStamp = prefix[0];
-            while (timeStamp.startsWith("0")) {
-                timeStamp = timeStamp.substring(1, timeStamp.length());
-            }
-            long storageTime = Long.valueOf(timeStamp).longValue();
-            long ttl = Long.valueOf(prefix[1]).longValue();
-            // The timeout is in seconds, so it is multiplied by 1000. A value stored at 123 with
-            // 60 expires once now exceeds 60123. Values without a header never expire.
-            if (System.currentTimeMillis() > storageTime + (1000 * ttl)) {
-                return true;
-            }
+        if (prefix == null || prefix.length != 2) {
+            return NO_EXPIRY;
         }
-        return false;
+        String timeStamp = prefix[0];
+        while (timeStamp.startsWith("0")) {
+            timeStamp = timeStamp.substring(1, timeStamp.length());
+        }
+        long storageTime = Long.valueOf(timeStamp).longValue();
+        long ttl = Long.valueOf(prefix[1]).longValue();
+        // The timeout is in seconds, so it is multiplied by 1000.
+        return storageTime + (1000 * ttl);
+    }
+
+    /**
+     * Returns how many milliseconds the value has left, or 0 once its expiry time is reached.
+     * At exactly the expiry time this is 0 while isExpired is still false. Values without a
+     * header give NO_EXPIRY.
+     */
+    static long remainingMillis(byte[] value) {
+        long expiry = expiryTimeMillis(value);
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private static String stripPrefix(String value) {
